When the searched point lies close to the 180° meridian, the nearby stops search finds no stops at all, even on the point's own side of the line. It should return the stops on both sides that lie within the requested box, together with their routes, so that riders there are not told that nothing is nearby. Searches anywhere else must return what they return today.

The search builds a box from two corners: `newLng` is the south-west one and `latLng2` the north-east one. The stops are then selected with a `between` on "lat" and a `between` on "lng", each using the south-west value as the lower bound. That is sound for latitude. For longitude it assumes that the western value is never greater than the eastern one. `LatLng` normalises longitude into the range from -180 up to but not including 180, so a box that crosses the 180° meridian breaks that assumption: its eastern longitude comes back negative.

Take a point at latitude 0, longitude 179.999, with a radius of 500. Half the box is about 0.0045° wide, so the western longitude is about 179.9945 and the eastern one about -179.9965. The present query asks for "lng" between 179.9945 and -179.9965, which no number satisfies. A stop at 179.998 is missed although it is on the same side as the point, and so is one at -179.998 just across the line. With the new condition the first stop matches because it is at least 179.9945, and the second because it is at most -179.9965. A stop at longitude 0 matches neither half and stays out.

I keep the single `between` when the western longitude is less than or equal to the eastern one, so ordinary boxes run the same conditions as now. That includes a radius of 0, where the two corners coincide. Only when the western value is greater do I ask for longitudes at or above it, or at or below the eastern value. The two halves need `beginGroup` and `endGroup`; without the group, the `or` would let stops through on the eastern longitude alone, whatever their latitude.

Running two queries, one per side, and joining the results would also work, but it would need a second result collection for the loop to walk. Shifting longitudes past 180 does not help, because the stored "lng" values would have to be shifted as well. One query with a grouped condition leaves the loop over the stops as it is. I move the box selection into a private function, since the wrapped case would otherwise sit in the middle of the code that pairs stops with routes. The comment above the corners should also say that the western longitude can be the greater one, because the new branch depends on it.

`TransitRepository` receives this loader as `nearByData`, and the signature it relies on does not change. A test should place stops at 179.998 and -179.998 around the example point and expect both, along with a stop at the same latitude but longitude 0, and one at 179.998 well outside the latitude range, expecting neither. An ordinary box away from the meridian should be pinned too, including a stop exactly on an edge, because both forms of the longitude condition include their bounds.

@@ -18,6 +18,7 @@
 import app.result.Success
 import com.google.android.gms.maps.model.LatLng
 import io.realm.Realm
+import io.realm.RealmResults
 import javax.inject.Inject
 import kotlin.math.sqrt
 
@@ -29,16 +30,14 @@
     suspend fun findNearbyRoutes(realm: Realm, latLng: LatLng, radius: Int): Success<StopsRoutesResult> {
         // Offsetting sqrt(2)*radius along the diagonals puts each corner radius metres off both
         // axes: 225° is south-west and 45° is north-east, so radius 500 gives corners about 707 m
-        // out.
+        // out. LatLng wraps longitudes into [-180, 180), so when the box crosses the 180° meridian
+        // the south-west longitude is greater than the north-east one.
         val newLng = SphericalUtil.computeOffset(latLng, sqrt(2.0) * radius, 225.0)
         val latLng2 = SphericalUtil.computeOffset(latLng, sqrt(2.0) * radius, 45.0)
         val hashMap = HashMap<Long, Account?>()
         val stopsModels = ArrayList<Any?>()
         val routesModels = ArrayList<Any>()
-        val query = realm.where(Newsletter::class.java)
-        query.between("lat", newLng.latitude, latLng2.latitude)
-        query.between("lng", newLng.longitude, latLng2.longitude)
-        for (next in query.findAll()) {
+        for (next in findStopsInBox(realm, newLng, latLng2)) {
             val query2 = realm.where(Order::class.java)
             query2.`in`("id", next.template.map { (it as Number).toLong() }.toTypedArray())
             val routes = query2.findAll()
@@ -59,4 +58,22 @@
         }
         return Success(StopsRoutesResult(stopsModels, routesModels))
     }
+
+    /** The stops in the box that runs north and east from [southWest] to [northEast], edges included. */
+    private fun findStopsInBox(realm: Realm, southWest: LatLng, northEast: LatLng): RealmResults<Newsletter> {
+        val query = realm.where(Newsletter::class.java)
+        query.between("lat", southWest.latitude, northEast.latitude)
+        if (southWest.longitude <= northEast.longitude) {
+            query.between("lng", southWest.longitude, northEast.longitude)
+        } else {
+            // The box crosses the 180° meridian: take the part on either side of it. The group keeps
+            // the latitude condition applied to both parts.
+            query.beginGroup()
+                .greaterThanOrEqualTo("lng", southWest.longitude)
+                .or()
+                .lessThanOrEqualTo("lng", northEast.longitude)
+                .endGroup()
+        }
+        return query.findAll()
+    }
 }
